The head counts and salaries entered per work type on the order-release screen are not tied to the order they belong to. Open the screen for a new order and the last order's figures are still there. Open a second release screen over a first one and both write into the same figures, so going back shows the wrong amounts. Every newly created release screen, a recreated one included, should start with no figures. Closing it should bring back those of the release screen still open beneath it. With none beneath, the figures stay readable until the next release screen opens. Existing code that uses the two public maps must keep working.

The two public maps, workTypePersonCount and workTypeSalary, are static, and nothing in the life of a ReleaseOrderModel touches them. The constructor stores the Gson and Application references and stops there. onDestroy calls the parent teardown and nulls the same two fields, and its comment says outright that the static maps are left alone. So the figures belong to the process, while the person typing them thinks of them as belonging to one order. That mismatch is the whole problem.

A concrete case: on a first order someone sets a salary of "300" for a work type called "painter", so workTypeSalary holds painter mapped to "300". The screen closes, and later a new release screen builds a new model. Under the present lines workTypeSalary still returns "300" for painter before anything has been entered for the new order. With the new constructor call the map is emptied when the model is created, and the lookup returns null until a value is put in.

The second case is worse, because it damages an order still in progress. Screen A has painter at "300" and stays open while screen B opens above it and sets painter to "350". After B closes, A reads "350" today, since there is only one map and the last write wins. What I want is for B to start empty, write its own "350", and for A to find "300" again once B is gone.

The obvious small remedy is to clear both maps in onDestroy. I reject it for two reasons. Android may destroy a finished activity after the next one has been created, so a late onDestroy from the old screen could wipe figures already entered on the new one. It would also take the values away from any screen that reads them after the release screen has closed, and whether one does still has to be checked. Clearing only in the constructor avoids both of these, but it throws away A's figures whenever B opens on top, which trades a wrong number for a lost one.

Turning the maps into instance fields would be the cleanest ownership, but it is not open to me here. OrderWorkerAdapter writes straight to ReleaseOrderModel.workTypeSalary through the class name, so the field has to stay public, static and a HashMap of strings. I therefore keep both maps as the place where the current order's figures live, and add a small record per model that holds an order's figures while another release screen is in front. The maps are always refilled in place and never swapped for new objects, so code holding a reference to one keeps looking at live data.

The bookkeeping is a static list of open drafts, newest last. Opening a draft first copies the maps into the draft that was newest until then, if there is one, then appends the new draft and loads it into the maps. A fresh draft is empty, so loading it is the same operation as clearing. Closing a draft removes it from the list, and only if it was the newest does the one beneath get loaded back. If a screen beneath is destroyed while another is in front, its stored figures simply go and the maps are not touched. That is exactly the late onDestroy case.

When the last open draft closes I deliberately leave the maps as they are. Today the values survive the screen, and a later step of the release flow probably could rely on that, so I see no gain in removing it. The leftovers do no harm, because the next model to be constructed empties the maps anyway. A second onDestroy on the same model is harmless too: its draft is no longer in the list, so it cannot count as the newest and nothing is reloaded.

Two consequences deserve honesty. A release screen recreated after a configuration change builds a new model and so starts empty, where today the static values would carry through; the task asks for that, and from the constructor alone I have no means of telling a recreated screen from a new one. Also, anything that fills the maps before the model exists would lose its values. The writes in OrderWorkerAdapter probably happen while the screen is in use, after injection, but it still has to be checked that nobody fills the maps in advance.

The static list must not keep screens alive. For that reason it holds the draft records, which contain nothing but two maps of strings, and not the models, which carry an Application and whatever the parent class keeps. If some path never called onDestroy, the cost would be one small record left behind, whose figures would be loaded back into the maps when the next screen opened above it closed. I add no locking, because model creation, teardown and the adapter's writes all probably run on the main thread, and the maps are plain HashMaps already.

Tests should pin down the sequences. After one model is created, filled and destroyed, the values are still readable, and creating a second model leaves both maps empty. With A filled, B opened, filled and destroyed, A's exact entries return and none of B's remain. With A filled and B opened and filled, destroying A leaves B's entries untouched, and destroying B after that leaves them in place too. Each check should cover both maps, since a head count that comes back without its salary would be just as misleading. The comments on the maps, on onDestroy and at the top of the file describe the old lifetime, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-release screen's network calls as RxJava Observables, each forwarded to a
  * Retrofit service that the repository manager provides. The calls cover work-type lookups, a
- * multipart image upload and project group confirmation. Two public static maps carry
- * per-work-type values that outlive any single instance.
+ * multipart image upload and project group confirmation. Two public static maps carry the
+ * per-work-type values of the release screen opened last; those of release screens still open
+ * beneath it are kept aside until it closes.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -35,34 +36,89 @@
 public class ReleaseOrderModel extends BaseModel implements ReleaseOrderContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private final OrderDraft mDraft = new OrderDraft();
 
     @Inject
     public ReleaseOrderModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+        openDraft(mDraft);
     }
 
     @Override
     public void onDestroy() {
-        // The parent teardown runs first, and then the instance references are dropped; the static
-        // maps below are not touched.
+        // The parent teardown runs first, and then the instance references are dropped. Closing the
+        // draft gives the static maps back to the release screen beneath, if one is still open.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        closeDraft(mDraft);
     }
 
     /**
-     * Static, so every ReleaseOrderModel and any other class that reads it see the same map for
-     * the life of the process. onDestroy does not clear it, so its entries remain after the screen
-     * closes.
+     * Static, so every ReleaseOrderModel and any other class that reads it see the same map. Its
+     * entries belong to the release screen opened last. They remain after the only open screen
+     * closes and are emptied when the next one is created.
      */
     public static HashMap<String, String> workTypePersonCount = new HashMap<>();
     /**
-     * Shares the static lifetime of workTypePersonCount: values stay in place until some code
-     * removes them.
+     * Follows the same rules as workTypePersonCount: both maps are emptied, set aside and brought
+     * back together.
      */
     public static HashMap<String, String> workTypeSalary = new HashMap<>();
+
+    /**
+     * Drafts of the release screens that are open, newest last. The newest draft's values are in
+     * the public maps; the others hold their own until they are the newest again.
+     */
+    private static final ArrayList<OrderDraft> sOpenDrafts = new ArrayList<>();
+
+    private static void openDraft(OrderDraft draft) {
+        if (!sOpenDrafts.isEmpty()) {
+            newestDraft().takeFromMaps();
+        }
+        sOpenDrafts.add(draft);
+        // A new draft holds nothing yet, so this empties both maps.
+        draft.putIntoMaps();
+    }
+
+    private static void closeDraft(OrderDraft draft) {
+        // A screen can be destroyed after a newer one was created; the maps are not its own then.
+        boolean wasNewest = !sOpenDrafts.isEmpty() && newestDraft() == draft;
+        sOpenDrafts.remove(draft);
+        if (wasNewest && !sOpenDrafts.isEmpty()) {
+            newestDraft().putIntoMaps();
+        }
+    }
+
+    private static OrderDraft newestDraft() {
+        return sOpenDrafts.get(sOpenDrafts.size() - 1);
+    }
+
+    /**
+     * Keeps one order's values while another release screen is in front. It holds no reference to
+     * the model, so the static list keeps no screen alive.
+     */
+    private static class OrderDraft {
+        private final HashMap<String, String> personCount = new HashMap<>();
+        private final HashMap<String, String> salary = new HashMap<>();
+
+        void takeFromMaps() {
+            replaceEntries(personCount, workTypePersonCount);
+            replaceEntries(salary, workTypeSalary);
+        }
+
+        void putIntoMaps() {
+            replaceEntries(workTypePersonCount, personCount);
+            replaceEntries(workTypeSalary, salary);
+        }
+
+        private static void replaceEntries(HashMap<String, String> target, HashMap<String, String> source) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
 
     @Override
     public Observable<BaseJson<ArrayList<WorkerType>>> getAllWorkerType(HashMap<String, String> hashMap) {
